The school comment test stops once the submitted comment is found in the server store. Nothing checks that a student who goes back to the school's comments sees what was just written, so a list that leaves out new comments would go unnoticed. The test should also cover reopening the comments: the new comment is shown there, and the displayed number of comments matches the store.

After a successful submission, the present lines look up the saved evaluation by school and content, compare its sfzhm with the student's number and check that serviceStar is "4". They then move straight on to the FAQ part. That proves the write side only. If the comment screen dropped the new record or kept a stale total, this part of the test would still pass, because every check here reads the store and none reads a view. The student cares about the other half, which is seeing the comment among the others.

I go back through the same entry on the school detail, trainee_comment_tv, and follow it to a fresh TraineeCommentListActivity. Looking at the list that was opened before the submission would be weaker, since whether that screen refreshes itself is a separate question that I don't want to settle here. The load is asynchronous, so the text check goes inside AppTestSupport.waitFor, and the label is read only once the row is there. The label is probably filled from the same response as the rows. That is the one timing assumption I make.

For the row check I don't want to tie the test to a position or to the id of a row's content view. Newest first is likely, but nothing in these lines promises it. A small helper builds each data row from the adapter and asks it for views containing the text through findViewsWithText, which the platform already provides. It needs an ArrayList of views to collect into, hence one more import beside List. The order of comments stays unasserted on purpose.

The helper has to cope with a list that is still loading. With no adapter it answers false, so the wait keeps polling instead of failing with an exception. The first and last positions are not data, so the loop runs from 1 to just before the last item. An adapter of 2 items gives no positions to look at and the answer is false; an adapter of 5 items has positions 1, 2 and 3 examined. If the new comment sits in any of those, the answer is true whatever its place.

For the total I read the number of JX001 evaluations from the store again at that moment, since a number taken before the submission could be out of date. If the store then holds 4, the label must read "4人已评价"; a label still saying "3人已评价" passes today and fails with the new check. Together the two checks pin down that the comment is visible and that the total agrees with the server's records. The existing store assertions stay as they are, and the FAQ part still starts from the same detail screen, so it should not be affected by the extra visit.

@@ -74,6 +74,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -286,6 +287,16 @@
 		assertEquals("350203199001011234", Store.str(saved, "sfzhm"));
 		// The service rating of 4 is stored as the string "4".
 		assertEquals("4", Store.str(saved, "serviceStar"));
+		// reopened, the comment list shows the new comment, and its label counts what the store holds
+		AppTestSupport.click(detail, R.id.trainee_comment_tv);
+		list = AppTestSupport.follow(detail, TraineeCommentListActivity.class);
+		final ListView commented = ((PullToRefreshListView) list.findViewById(R.id.plv_dlg_comment_school_pulltofresh)).getRefreshableView();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowShows(commented, "场地宽敞，教练讲解很细致，推荐");
+			}
+		});
+		assertEquals(store.where("evaluations", "bpjr", "JX001").size() + "人已评价", text(list.getWindow().getDecorView(), R.id.trainee_comment_num_tv));
 		// a question from the FAQ list
 		AppTestSupport.click(detail, R.id.trainee_ask_tv);
 		TraineeFAQActivity faq = AppTestSupport.follow(detail, TraineeFAQActivity.class);
@@ -540,6 +551,24 @@
 		return main;
 	}
 
+	/**
+	 * Whether any data row of the pull list shows that text, wherever it stands; the non-data rows
+	 * at position 0 and the last position are left out. False while the list has no adapter.
+	 */
+	private static boolean rowShows(ListView list, String content) {
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
